In the Understand activity, a learner who scores 50 to 69 percent with more than 10 percent right with foils is struggling, yet only the play mode advice takes that into account. Field size and difficulty advice ignore it, so someone already on the Both play mode gets no easier setting at all.

Field size and difficulty should also ease off in that case, by the same steps they take at 49 percent or less. The usual order stays, so some learners will see a field size or difficulty change where they now see play mode or category advice. All other scores keep their current advice.

The play mode rule already treats a middling score in two ways. For Read and Listen, 49 or less leads to Both, and 50 to 69 leads to Both as well when mRightWithFoilsPercent is above 10. The field size and difficulty rules have no such distinction: once the score is above BAD_THRESHOLD and not above GOOD_THRESHOLD, they throw SuggestionException whatever the foils percent is. The comment on the field says as much, that only the play mode rules read it.

The gap shows most clearly for a learner on Both. That mode has no easier step, so at 60 percent with 15 percent right with foils the one rule that looks at foils has nothing to offer, and the two that could offer something do not look. The learner stays on a large field or a high difficulty although the numbers already count as a reason to ease off elsewhere in the same class.

The condition I want is the one the play mode rule spells out: at most 49, or at most 69 with foils above 10. I put it in one private method, isEasierStepNeeded, and let all three rules ask it. Copying the comparison into each case would repeat the literal 10 in several more places, and the Listen branch already writes the same test inverted, which is easy to get wrong. The 10 becomes FOILS_THRESHOLD beside the other bounds, described as exclusive because the comparison is strictly greater.

I consider raising BAD_THRESHOLD instead, since that would also make the lower steps fire sooner. It is the wrong tool: it would ease settings for learners in the middle band who rarely needed foils, and it is a shared band limit, so other advice would probably move with it. The foils percent is the signal that separates the two kinds of middling session, so it should make the decision.

Take field size 3, score 60, foils 15. Today 60 is not above 89, then it is above 49, so the rule throws and no size is proposed. With the new condition, 60 is not at most 49, but it is at most 69 and 15 is above 10, so the rule returns 2. With foils 8 the same learner still gets the exception, because neither half of the condition holds. Difficulty 2 at 55 percent behaves alike: it throws today for any foils percent, and afterwards it returns 1 with foils 20 and still throws with foils 10, since 10 is not above 10.

The targets of the steps do not change. Size 3 goes to 2, sizes 4 and 6 go to 0, difficulty 2 goes to 1 and difficulty 1 goes to 0, exactly as they do now at 49 or less. A size of 0 never gets a change. The upward steps stay tied to GOOD_THRESHOLD, and they cannot collide with the new condition, because it is false for anything above 69. A score of 95 with a high foils percent therefore still moves size 4 to 6.

The play mode rule has to come out the same. For Read, the two branches returning "Both" collapse into one, followed by the existing check against GOOD_THRESHOLD. For Listen, today's middle test throws when the score is above 69 or foils are at most 10. Having already passed the 49 check, that is precisely the negation of the new condition, so returning "Both" when it holds and throwing otherwise gives identical answers. Listen at 60 still throws with foils 8 and still returns "Both" with foils 15.

What does shift is which advice wins. Field size is tried before difficulty, and difficulty before play mode, so a Read learner at size 4 with 60 percent and foils 15, who is told today to switch to Both, will be offered size 0 instead. I keep that order rather than adding a special one for this band, because it is already how low scores are handled. Since a setting change also displaces category advice, a learner on Both who used to get a category hint will now get the setting change. I spell both effects out in the comment above SUGGESTIONS_KEYS_UNDERSTAND.

Nothing changes for the code that creates the builder: BaseResultsBuilder constructs it and asks for the result through getSuggestion, and neither signature moves. The comments do need care. The one on mRightWithFoilsPercent becomes false, and so do the descriptions of the field size and difficulty rules, which tie the downward step to 49 or less alone.

Tests should pin the edges of the condition: scores 49, 50, 69 and 70 with foils 10 and 11, for sizes 3, 4 and 6 and difficulties 1 and 2. They should also check that 50 to 69 with foils at 10 still yields no size or difficulty change, that Read and Listen answer as before, and that size 4 with play mode Read in the new case proposes only the field size.

@@ -27,11 +27,17 @@
     private static final int BAD_THRESHOLD = 49;
     private static final int NOT_BAD_THRESHOLD = 69;
     private static final int GOOD_THRESHOLD = 89;
+    /**
+     * Exclusive bound: a not-bad score with a right-with-foils percent above this asks for an
+     * easier setting, just as a bad score does.
+     */
+    private static final int FOILS_THRESHOLD = 10;
 
     private Context mContext;
     private int mPercent;
     /**
-     * Only the play mode rules read this, comparing it against 10.
+     * Read by the field size, difficulty and play mode rules through isEasierStepNeeded, which
+     * compares it against FOILS_THRESHOLD.
      */
     private int mRightWithFoilsPercent;
     private int mTotalTrials;
@@ -104,7 +110,8 @@
 
 
     /**
-     * Order matters: field size is tried first, then difficulty, then play mode.
+     * Order matters: field size is tried first, then difficulty, then play mode. The first one
+     * that yields a change is the only one suggested, and category advice is then left out.
      */
     private static final String[] SUGGESTIONS_KEYS_UNDERSTAND = {"understand_field_size", "understand_difficulty", "understand_play_mode"};
 
@@ -260,10 +267,22 @@
 
 
     /**
-     * A current size of 0 never gets a change. High scores at size 2 or 3, and low scores at size
-     * 4 or 6, propose 0, the value UnderstandResultsBuilder scores per field size. Size 4 above 89
-     * goes up to 6, and size 3 at 49 or less goes down to 2. Example: size 3 at 40 percent returns
-     * 2, and at 60 percent it throws.
+     * Tells whether the settings rules should step down: always at 49 or less, and at 50 to 69
+     * only when more than 10 percent were right with foils. Example: 60 with foils 15 is true, 60
+     * with foils 10 is false.
+     */
+    private boolean isEasierStepNeeded() {
+        if (mPercent <= BAD_THRESHOLD)
+            return true;
+        return mPercent <= NOT_BAD_THRESHOLD && mRightWithFoilsPercent > FOILS_THRESHOLD;
+    }
+
+
+    /**
+     * A current size of 0 never gets a change. Scores above 89 at size 2 or 3, and a needed easier
+     * step at size 4 or 6, propose 0, the value UnderstandResultsBuilder scores per field size.
+     * Size 4 above 89 goes up to 6, and size 3 goes down to 2 when an easier step is needed.
+     * Example: size 3 at 60 percent returns 2 with foils 15, and throws with foils 8.
      */
     private int makeFieldSizeSuggestion() throws SuggestionException {
         int currentFieldSize = PrefUtils.getUnderstandFieldSize(mContext);
@@ -279,24 +298,24 @@
             case 3: {
                 if (mPercent > GOOD_THRESHOLD)
                     return 0;
-                else if (mPercent > BAD_THRESHOLD)
-                    throw new SuggestionException();
-                else
+                else if (isEasierStepNeeded())
                     return 2;
+                else
+                    throw new SuggestionException();
             }
             case 4: {
                 if (mPercent > GOOD_THRESHOLD)
                     return 6;
-                else if (mPercent > BAD_THRESHOLD)
-                    throw new SuggestionException();
-                else
+                else if (isEasierStepNeeded())
                     return 0;
+                else
+                    throw new SuggestionException();
             }
             case 6: {
-                if (mPercent > BAD_THRESHOLD)
-                    throw new SuggestionException();
-                else
+                if (isEasierStepNeeded())
                     return 0;
+                else
+                    throw new SuggestionException();
             }
             // Sizes other than 0, 2, 3, 4 and 6 raise IllegalArgumentException.
             default:
@@ -306,8 +325,8 @@
 
 
     /**
-     * Difficulty steps by one level: above 89 raises it (0 to 1, 1 to 2), and 49 or less lowers it
-     * (1 to 0, 2 to 1). The lowest and highest levels move only inward.
+     * Difficulty steps by one level: above 89 raises it (0 to 1, 1 to 2), and a needed easier step
+     * lowers it (1 to 0, 2 to 1). The lowest and highest levels move only inward.
      */
     private int makeDifficultySuggestion() throws SuggestionException {
         int currentDifficulty = PrefUtils.getUnderstandDifficulty(mContext);
@@ -320,15 +339,16 @@
             case 1: {
                 if (mPercent > GOOD_THRESHOLD)
                     return 2;
-                else if (mPercent > BAD_THRESHOLD)
-                    throw new SuggestionException();
-                else
+                else if (isEasierStepNeeded())
                     return 0;
+                else
+                    throw new SuggestionException();
             }
             case 2: {
-                if (mPercent > BAD_THRESHOLD)
-                    throw new SuggestionException();
-                return 1;
+                if (isEasierStepNeeded())
+                    return 1;
+                else
+                    throw new SuggestionException();
             }
             default:
                 throw new IllegalArgumentException("Cant find correct rule for difficulty = " + currentDifficulty);
@@ -346,9 +366,7 @@
         String currentMode = PrefUtils.getPlayMode(mContext);
         switch (currentMode) {
             case "Read": {
-                if (mPercent <= BAD_THRESHOLD)
-                    return "Both";
-                else if (mPercent <= NOT_BAD_THRESHOLD && mRightWithFoilsPercent > 10)
+                if (isEasierStepNeeded())
                     return "Both";
                 else if (mPercent <= GOOD_THRESHOLD)
                     throw new SuggestionException();
@@ -356,12 +374,10 @@
                     return "Listen";
             }
             case "Listen": {
-                if (mPercent <= BAD_THRESHOLD)
+                if (isEasierStepNeeded())
                     return "Both";
-                else if (mPercent > NOT_BAD_THRESHOLD || mRightWithFoilsPercent <= 10)
-                    throw new SuggestionException();
-                else
-                    return "Both";
+                else
+                    throw new SuggestionException();
             }
             case "Both": {
                 if (mPercent <= GOOD_THRESHOLD)
